The holder builds three broadcast-receiver trackers that differ only by the bare integers 0, 1 and 2, but nothing outside the constructor records which integer belongs to which field. Code that carries one of these kind values has to repeat that mapping by hand and can silently pick the wrong tracker. Give the kinds names callers can refer to, and let a caller get the matching tracker from a kind value. Unknown values should fail loudly.

The constructor creates `internal`, `external` and `media` as `BroadcastReceiverConstraintTracker` instances and passes the literals 0, 1 and 2 as the third argument. Each is stored in its own public field: `internalStore`, `externalStore` and `mediaStore`. The integer is the only thing that sets the three apart. It appears only as a literal at each construction site, so the link between a kind value and a field lives only in those lines.

A caller that already holds a kind value, say 1, has to know by heart that 1 means `externalStore`. If that knowledge is copied into several places, it can drift from the constructor without any compiler warning.

I will add three public int constants, `KIND_INTERNAL`, `KIND_EXTERNAL` and `KIND_MEDIA`, with the values 0, 1 and 2. The constructor will pass these constants instead of the literals, so the values the trackers receive stay exactly the same. I will also add a `trackerForKind(int)` method that maps a kind back to its field. Because it switches on the same constants the constructor uses, the two directions cannot get out of step. An unknown kind throws `IllegalArgumentException` rather than returning null, which is the "fail loudly" the task asks for. The return type is `ConstraintTracker`, the declared type of `internalStore` and `mediaStore`. That widens `externalStore`'s static type, which is fine for a lookup, and a caller that needs the narrower type still has the field.

I considered an enum instead of int constants. The tracker constructor takes an int, though, and an enum would need a conversion at every call site. It would also be a new type that the rest of the program would have to adopt. Plain constants match the existing int parameter and cost callers nothing. I also considered a map built in the constructor, but three fixed entries read more clearly as a switch, and a switch needs no extra field.

The network-state tracker in `storageAccess` has no kind. It is chosen by API level, not by an integer, so the lookup deliberately leaves it out and the method comment says it is reached only through its field.

For example, `trackerForKind(KIND_EXTERNAL)`, that is `trackerForKind(1)`, returns the same object as `externalStore`. `trackerForKind(2)` returns `mediaStore`. `trackerForKind(3)` or `trackerForKind(-1)` throws `IllegalArgumentException` with the message "Unknown tracker kind: 3" or "Unknown tracker kind: -1". Today none of these calls exists, and a caller with the value 3 has no check at all.

Nothing else changes: construction order, the null checks, the API-level branch and the final field assignments stay as they are. The new method reads only the already-assigned fields, so it is safe to call on any constructed holder. A test should check that each constant returns the identical instance held in its field, that the constants are 0, 1 and 2, and that a value outside that set throws.

@@ -20,6 +20,13 @@
     public final ConstraintTracker storageAccess;
     public final ConstraintTracker mediaStore;
 
+    /** Kind passed to the tracker stored in {@link #internalStore}. */
+    public static final int KIND_INTERNAL = 0;
+    /** Kind passed to the tracker stored in {@link #externalStore}. */
+    public static final int KIND_EXTERNAL = 1;
+    /** Kind passed to the tracker stored in {@link #mediaStore}. */
+    public static final int KIND_MEDIA = 2;
+
     /**
      * Each tracker fetches getApplicationContext() again and passes it to checkExpressionNotNull
      * before use. The fields are assigned only after all four trackers are built, so if any
@@ -28,10 +35,10 @@
     public StorageHolder(Context context, TaskExecutor taskExecutor) {
         Context applicationContext = context.getApplicationContext();
         CommonHelpers.checkExpressionNotNull(applicationContext, "context.applicationContext");
-        BroadcastReceiverConstraintTracker internal = new BroadcastReceiverConstraintTracker(applicationContext, taskExecutor, 0);
+        BroadcastReceiverConstraintTracker internal = new BroadcastReceiverConstraintTracker(applicationContext, taskExecutor, KIND_INTERNAL);
         Context externalContext = context.getApplicationContext();
         CommonHelpers.checkExpressionNotNull(externalContext, "context.applicationContext");
-        BroadcastReceiverConstraintTracker external = new BroadcastReceiverConstraintTracker(externalContext, taskExecutor, 1);
+        BroadcastReceiverConstraintTracker external = new BroadcastReceiverConstraintTracker(externalContext, taskExecutor, KIND_EXTERNAL);
         Context accessContext = context.getApplicationContext();
         CommonHelpers.checkExpressionNotNull(accessContext, "context.applicationContext");
         String tag = NetworkStateTrackers.TAG;
@@ -42,7 +49,7 @@
                 : new NetworkStateTrackerPre24(accessContext, taskExecutor);
         Context mediaContext = context.getApplicationContext();
         CommonHelpers.checkExpressionNotNull(mediaContext, "context.applicationContext");
-        BroadcastReceiverConstraintTracker media = new BroadcastReceiverConstraintTracker(mediaContext, taskExecutor, 2);
+        BroadcastReceiverConstraintTracker media = new BroadcastReceiverConstraintTracker(mediaContext, taskExecutor, KIND_MEDIA);
         CommonHelpers.checkParameterNotNull(taskExecutor, "taskExecutor");
 
         internalStore = internal;
@@ -50,4 +57,22 @@
         storageAccess = access;
         mediaStore = media;
     }
+
+    /**
+     * Returns the broadcast-receiver tracker that was built with the given kind, one of
+     * KIND_INTERNAL, KIND_EXTERNAL or KIND_MEDIA. The network-state tracker has no kind and
+     * is only reachable through storageAccess.
+     */
+    public ConstraintTracker trackerForKind(int kind) {
+        switch (kind) {
+            case KIND_INTERNAL:
+                return internalStore;
+            case KIND_EXTERNAL:
+                return externalStore;
+            case KIND_MEDIA:
+                return mediaStore;
+            default:
+                throw new IllegalArgumentException("Unknown tracker kind: " + kind);
+        }
+    }
 }
